When isDeviceConnected finds that a printer has gone, has lost its permission or fails verification, it forgets the stored connection but leaves it open with its interface still claimed. A status check that discards a connection should also close it, without discarding another printer's connection.

isDeviceConnected cleans up in three places: when systemDevice is null, when hasPermission is false, and in the catch block. Each one removes entries from connectedDevices and deviceNameToKey, but none calls releaseInterface or close on the removed connection. Once the maps no longer hold it, nothing can look it up to close it. The missing-device case matters most, because a status call can run while a printer is being unplugged. The detach handling probably finds its entry through the same maps, so if the status check gets there first, the handler has nothing left to close.

The three branches also disagree on how they find the entry. Two recompute the key with generateDeviceKey, while the permission branch uses the key recorded in deviceNameToKey. I prefer the recorded key everywhere, because it was stored for that device name and doesn't need the serial to be read from a device that may be gone. One private helper, dropConnection, keeps the three branches consistent; adding close calls to each branch would only repeat the same code.

Suppose "/dev/bus/usb/001/004" maps to key K, and K holds that device's open connection. Today the missing-device branch empties both maps and returns false with the connection still open. With the helper it still returns false, but the interface is released and the connection closed. Now suppose K holds a connection for "/dev/bus/usb/001/005", because both printers produce the same key. Today, checking the vanished 004 removes the entry for 005. With the helper only the name mapping for 004 goes, and 005 stays stored and open.

The two-argument remove ensures that only the thread that actually removes the entry closes it, and that a newer connection under the same key survives. An exception while closing is logged, so the plugin calling isDeviceConnected still gets its boolean. Tests should pin down one release and one close per dropped entry, a false result, and the untouched entry in the shared-key case.

@@ -523,16 +523,14 @@
         if (systemDevice == null) {
             LogUtil.getInstance().d(TAG, "设备已从系统中移除: ${usbDevice.deviceName}")
             // 如果在connectedDevices中还有记录，清理它
-            val deviceKey = generateDeviceKey(usbDevice)
-            connectedDevices.remove(deviceKey)
-            deviceNameToKey.remove(usbDevice.deviceName)
+            dropConnection(usbDevice.deviceName)
             return false
         }
         // 检查设备是否还有权限
         if (!usbManager.hasPermission(systemDevice)) {
             LogUtil.getInstance().d(TAG, "设备权限已丢失: ${usbDevice.deviceName}")
             // 清理连接信息
-            deviceNameToKey.remove(usbDevice.deviceName)?.let { connectedDevices.remove(it) }
+            dropConnection(usbDevice.deviceName)
             return false
         }
         // 检查我们的连接状态
@@ -558,11 +556,25 @@
         } catch (e: Exception) {
             LogUtil.getInstance().e(TAG, "验证设备连接时出错: ${usbDevice.deviceName}", e)
             // 出错时清理连接信息
-            val deviceKey = generateDeviceKey(usbDevice)
-            connectedDevices.remove(deviceKey)
-            deviceNameToKey.remove(usbDevice.deviceName)
+            dropConnection(usbDevice.deviceName)
         }
         return isConnected
+    }
+
+    /**
+     * 移除指定设备的连接记录，并释放接口、关闭连接
+     */
+    private fun dropConnection(deviceName: String) {
+        val key = deviceNameToKey.remove(deviceName) ?: return
+        val info = connectedDevices[key] ?: return
+        // The key may now belong to a device at another path, whose connection must stay open.
+        if (info.device.deviceName != deviceName || !connectedDevices.remove(key, info)) return
+        try {
+            info.connection.releaseInterface(info.usbInterface)
+            info.connection.close()
+        } catch (e: Exception) {
+            LogUtil.getInstance().e(TAG, "断开设备失败: $deviceName", e)
+        }
     }
 
     /**
